The queued pool has no way to hold back ad loading. Once anything is queued, the main-thread handler keeps starting loads at the memory-dependent spacing, and failure retries feed more loads in. This happens even when the app is in the background or running a heavy screen where network and memory should go elsewhere. The only way to stop it today is a forced preload, which also throws away every tracked ad. Callers need to suspend new loads without losing queued or loaded ads, and later continue from where the queue stopped.

Today the pool starts loads from one chain of handler messages. `enqueue` adds the ad to `pending` and sends an immediate message when `scheduled` is false. `handleMessage` then removes the first pending ad, attaches a `RetryLoadCallback`, calls `load`, and either sends the next message after `getRetryDelay()` or clears `scheduled`. Nothing in that path asks whether loading is wanted right now. The only lever that stops the chain is the forced branch of `preloadGroups`, which releases every ad in `ads` and `pending` and clears both. That is far too blunt for a temporary hold.

What I want is a pause that leaves all state in place. Ads already handed to `load` should finish normally, so their callbacks still run and a loaded ad still reaches a waiting listener or stays in `ads`. Ads not yet started should stay in `pending` in their current order. New enqueues made while paused should join them. That includes the ten-second retries, which end in `enqueue(next)`, and replacements queued by `take` or by the success path's `preload`. On resume, the queue should carry on with the same spacing as before.

I add a `paused` flag next to `scheduled`, plus public `pause`, `resume` and `isPaused` methods, because a caller has to reach this by name. `enqueue` only starts a chain when the pool is neither scheduled nor paused. `handleMessage` checks `paused` first. If the flag is set, it clears `scheduled` and returns without starting anything, which ends the chain. `resume` clears the flag and, if `pending` is not empty and no message is outstanding, sets `scheduled` and sends an immediate message, just as `enqueue` does for an idle pool.

An obvious alternative is to have `pause` call `handler.removeMessages(0)` the way the forced branch does. I prefer not to touch the message queue. The retry runnables are posted on the same `handler`, and I do not want a pause to risk dropping them along with the load message. Letting the already-sent message find the flag and end the chain is enough, and it keeps `scheduled` truthful. It is true while a message is outstanding and false once the chain has ended.

The order of calls matters, so I traced the cases. If `pause` and `resume` both happen before the outstanding delayed message fires, `resume` sees `scheduled` still true and sends nothing. The message then fires with `paused` false and proceeds, so the spacing is kept and no second chain appears. If the message fires while paused, it clears `scheduled`, and the later `resume` starts a fresh chain. If `pause` is called on an idle pool, later enqueues only add to `pending`. Repeated `pause` calls only set the flag again, and repeated `resume` calls return early and do nothing. The forced branch of `preloadGroups` still clears `pending` and `scheduled` but leaves `paused` alone, so a pool that is paused stays paused across a forced refresh.

Here is an example on a large-memory device with three ads enqueued. Today the loads start at about 0, 500 and 1000 ms. If `pause` is called at 200 ms under the new code, the first load has already started at 0. The message due at 500 sees the flag and ends the chain, and the other two stay in `pending`. A `resume` at 5000 ms starts the second ad at once and the third about 500 ms later. In a second case, `take` is called while paused on a group whose ad has failed. It still removes and releases the failed ad and queues a replacement, but the replacement waits in `pending` instead of loading.

`isReady` and `take` behave the same while paused. A queued ad sits in `ads` in its idle state, so `isReady` is false and `take` returns null for it, exactly as for any ad waiting its turn. I update the class header and the `enqueue` comment to mention pausing, because "only an enqueue into an idle pool sends a message" is no longer the whole rule.

A test should pin several things down. After `pause`, an enqueued ad is not loaded and `isReady` stays false. After `resume`, it loads and `isReady` becomes true. A pause that lands between two spaced loads stops the second one. A `pause` followed by `resume` before the delayed message fires does not start two loads in one message cycle. The existing callers that build a pool and preload it never pause it, so they keep today's behaviour.

@@ -4,6 +4,7 @@
  * load per message and spaces loads by a memory-dependent delay. When a load succeeds,
  * RetryLoadCallback hands the ad to the newest waiting listener or leaves it in ads for take.
  * Failures of some types are retried after ten seconds with a raised priority.
+ * Loading can be paused; queued ads, including retries, then wait in pending until resumed.
  */
 package ads.loader;
 
@@ -45,6 +46,10 @@
      * messages.
      */
     private boolean scheduled;
+    /**
+     * True while loading is paused; enqueued ads stay in pending and no new load is started.
+     */
+    private boolean paused;
 
     // Interval between two queued loads, longer on weaker devices
     private long getRetryDelay() {
@@ -156,6 +161,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while paused ends the chain; resume starts a new one.
+            if (paused) {
+                scheduled = false;
+                return;
+            }
             // Each message starts one load, and the RetryLoadCallback is attached before load so
             // its result is seen.
             if (!pending.isEmpty()) {
@@ -174,14 +184,42 @@
     };
 
     /**
-     * Only an enqueue into an idle pool sends a message, and that message runs without delay.
+     * Only an enqueue into an idle, unpaused pool sends a message, and that message runs without
+     * delay.
      */
     public void enqueue(BaseAd ad) {
         pending.add(ad);
-        if (!scheduled) {
+        if (!scheduled && !paused) {
             scheduled = true;
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Stops starting new loads. Loads already started finish normally; ads queued meanwhile,
+     * including retries, wait in pending until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues loading the pending ads, starting the first one without delay if no message is
+     * outstanding.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!pending.isEmpty() && !scheduled) {
+            scheduled = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final class RetryLoadCallback extends SimpleAdStateListener {
